The share sheet grid always sizes its cells for four per row. The width comes from a hard-coded quarter of the screen, and the margin allowance also assumes four cells. A screen that wants three larger cells, or five smaller ones, cannot get matching cell widths from the adapter.

Callers should be able to choose how many cells share a row when they build the adapter. Cell widths should follow that choice, and the host should be able to read the number back so its layout matches. Existing callers that pass no count must keep exactly today's four-per-row sizing.

The constructor works out a single `itemWidth`, and `onCreateViewHolder` passes it to every `AppOptionHolder`, `MoreOptionsHolder` and `ShareOptionHolder` it creates. The calculation starts with two container paddings. It then adds `shareim_item_margin_left_right` multiplied by 4 and one `shareim_item_padding_start_end`. That total is taken off the screen width and the rest is divided by `4f`. The number four therefore appears twice, once in the margin allowance and once in the divisor, and nothing outside the constructor can change it. The adapter is tied to a four-column layout even though the data source, the view types and the binding code do not depend on column count at all.

I want the column count to be a constructor argument. PreviewActivity calls the three-argument constructor today, so that signature stays. It delegates to a new four-argument constructor with a default of 4, which keeps current callers on exactly the same width. The four-argument constructor stores the count in a final field and uses it in both places where 4 appears now.

Reusing the existing `spanCount` field is not an option, even though its name suggests it. That field is fixed at 1 and multiplies `getItemCount`, which sets the range of positions that reach the modulo lookups in `getItemViewType` and `onBindViewHolder`. Changing it would repeat the data source items instead of changing cell width, which is not the goal. The new count only affects sizing, so `spanCount` and its comment stay as they are.

For the margin allowance I multiply the item side margin by the column count instead of a fixed 4. The current code pairs four margins with four cells, which probably means one margin allowance per cell. Scaling it with the count keeps that pairing. With the default of 4 the expression is the same as today, so nothing moves for existing screens. The container paddings (times 2) and the single item padding do not depend on the number of cells, so they stay as they are.

Take the example already in the comment: a 1080 px screen with 16, 8 and 8 px dimens. Today the margin is 32 + 32 + 8 = 72 and the width is (1080 − 72) / 4 = 252. Under the new lines the default constructor gives the same 252. Asking for three columns gives a margin of 32 + 24 + 8 = 64 and a width of (1080 − 64) / 3 = 338.67, truncated to 338. Five columns give 32 + 40 + 8 = 80 and (1080 − 80) / 5 = 200. The old comment describes the width as a quarter, which would become false, so I rewrite it around the column count and keep the worked example for the default case.

A count of zero or less makes no sense. Zero would divide by zero (as a float, giving infinity cast to int), and a negative count would produce a negative width. The four-argument constructor therefore rejects any value below 1 with an `IllegalArgumentException` that includes the bad value. The `super` call has to come first, so the check comes right after it. Throwing before the final fields are assigned is allowed. I do not guard against the screen being narrower than the margins. That can already happen today with four columns, and handling it is a separate question.

The host probably builds its own `GridLayoutManager`, and its span count has to match the widths the adapter hands out. I add a small public getter for the column count so the host can read it instead of keeping its own copy of the number. I also make the default a public constant so callers can refer to it. I extend the class header comment with one sentence saying that cell width follows the configured count. That comment currently explains how the adapter lays out entries and says nothing about width.

Nothing in binding changes. Holders still receive one precomputed `itemWidth`, and view type selection, selection tracking and `notifySelectionChanged` are untouched. A test should check three things. The three-argument constructor reports 4 columns. The four-argument constructor reports whatever count it was given. Passing 0 or a negative count throws. PreviewShareSheetTest's existing `instanceof GridOptionAdapter` check keeps passing, because the adapter class keeps its name and its original constructor keeps its signature.

@@ -6,6 +6,7 @@
  * item and the holder type, so a mismatched pair is left unbound. Clickable holders route
  * throttled clicks to the adapter's listener. Positions of save and premium actions are recorded
  * while binding so that notifySelectionChanged can rebind them when badge or saving state changes.
+ * Cell width is derived once from a column count chosen at construction, four unless stated.
  */
 package com.selbelor.lucidpix.ui.share2gallery.nextsheet;
 
@@ -52,21 +53,38 @@
      */
     private final int spanCount = 1;
     private final int itemWidth;
+    /**
+     * Number of cells that share the screen width; the cell width is derived from it once.
+     */
+    private final int columnCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public GridOptionAdapter(io.reactivex.disposables.CompositeDisposable disposables, Listener listener,
                       NextSheetContract.Presenter.DataSource<NextSheetContract.SheetListener> dataSource) {
+        this(disposables, listener, dataSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridOptionAdapter(io.reactivex.disposables.CompositeDisposable disposables, Listener listener,
+                      NextSheetContract.Presenter.DataSource<NextSheetContract.SheetListener> dataSource,
+                      int columnCount) {
         super(disposables, listener, dataSource);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.dataSource = dataSource;
+        this.columnCount = columnCount;
 
         Context context = LucidPixApplication.getAppContext();
         int marginWidth = context.getResources().getDimensionPixelOffset(R.dimen.container_padding_start_end) * 2;
-        marginWidth += context.getResources().getDimensionPixelOffset(R.dimen.shareim_item_margin_left_right) * 4;
+        marginWidth += context.getResources().getDimensionPixelOffset(R.dimen.shareim_item_margin_left_right) * columnCount;
         marginWidth += context.getResources().getDimensionPixelOffset(R.dimen.shareim_item_padding_start_end);
-        // Cell width is a quarter of the screen width left after two container paddings, four item
-        // side margins and one item padding; for example, a 1080 px screen with 16, 8 and 8 px
-        // dimens gives (1080 - 32 - 32 - 8) / 4 = 252 px, truncated to int and computed once per
-        // adapter.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - marginWidth) / 4f) + (int) 0;
+        // Cell width is the screen width left after two container paddings, one item side margin
+        // per column and one item padding, split over the columns; for example, a 1080 px screen
+        // with 16, 8 and 8 px dimens and the default four columns gives (1080 - 32 - 32 - 8) / 4 =
+        // 252 px, truncated to int and computed once per adapter.
+        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - marginWidth) / (float) columnCount) + (int) 0;
     }
 
     static final class AppOptionHolder extends MixedOptionHolder {
@@ -331,6 +349,13 @@
         }
     }
 
+    /**
+     * The column count the cell width was computed for, so the host layout can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getTotalCount() * spanCount;
